Reading an unset user, locale, session or browser id from the clients response turns it into a stored 0, so it can no longer be told from a real 0. Plain reads should still give 0 but leave the id unset; only asking for initialisation should store it.

The no-argument getters for userId, localeId, sessionId and browserId do two jobs. When the field is null they assign a new Integer of 0 to it and then return it, so a read changes the response. The comment in getUserId says the init-false getter is the way to tell an unset id from a real 0, but that only holds until somebody calls the plain getter. After that the field holds 0 and the distinction is gone.

Take a response whose userId is null. Today getUserId() returns 0, and a following getUserId(false) also returns 0. With the change getUserId() still returns 0, but getUserId(false) afterwards returns null. If userId is 42, both return 42 before and after. The other three ids behave the same way.

The assignment belongs with the overload that takes init, because passing true there is an explicit request to initialise. At present that overload reaches the assignment by delegating to the plain getter, so simply dropping the assignment would make getUserId(true) stop storing anything. I therefore let the init overload fill in the 0 itself, and getUserId(true) followed by getUserId(false) still gives 0. Returning null from the plain getters would also avoid the write, but it would break anyone who unboxes the result. I use Integer.valueOf(0) for the unset case so that repeated plain reads keep handing back the same object, as they do now.

The visible difference is for code that calls a plain getter first and then relies on the init-false one being non-null; it now sees null and has to ask for initialisation. Whatever copies or serialises the response after a read will probably also carry a null id instead of a 0, which is the more honest value. A test should check, for each id, that a plain read of an unset field gives 0 and leaves the init-false read null, that an init-true read stores 0, and that a set value comes back unchanged from all three forms.

@@ -83,14 +83,15 @@
 	}
 
 	public Integer getUserId(boolean init) {
-		if (init) return getUserId();
+		if (init && this.userId == null) {this.userId = new Integer(0); }
 		return userId;
 	}
 
 	public Integer getUserId() {
 		// userId, localeId, sessionId and browserId all read as 0 when unset, so 0 cannot tell an
-		// unset id from a real 0 unless the init-false getter is used.
-		if (this.userId == null) {this.userId = new Integer(0); }
+		// unset id from a real 0 unless the init-false getter is used. This read leaves the field
+		// null; only the init-true getter stores the 0.
+		if (this.userId == null) return Integer.valueOf(0);
 		return userId;
 	}
 
@@ -100,12 +101,12 @@
 	}
 
 	public Integer getLocaleId(boolean init) {
-		if (init) return getLocaleId();
+		if (init && this.localeId == null) {this.localeId = new Integer(0); }
 		return localeId;
 	}
 
 	public Integer getLocaleId() {
-		if (this.localeId == null) {this.localeId = new Integer(0); }
+		if (this.localeId == null) return Integer.valueOf(0);
 		return localeId;
 	}
 
@@ -115,12 +116,12 @@
 	}
 
 	public Integer getSessionId(boolean init) {
-		if (init) return getSessionId();
+		if (init && this.sessionId == null) {this.sessionId = new Integer(0); }
 		return sessionId;
 	}
 
 	public Integer getSessionId() {
-		if (this.sessionId == null) {this.sessionId = new Integer(0); }
+		if (this.sessionId == null) return Integer.valueOf(0);
 		return sessionId;
 	}
 
@@ -130,12 +131,12 @@
 	}
 
 	public Integer getBrowserId(boolean init) {
-		if (init) return getBrowserId();
+		if (init && this.browserId == null) {this.browserId = new Integer(0); }
 		return browserId;
 	}
 
 	public Integer getBrowserId() {
-		if (this.browserId == null) {this.browserId = new Integer(0); }
+		if (this.browserId == null) return Integer.valueOf(0);
 		return browserId;
 	}
 
